When the service type picker opens, it always shows the first category's types and highlights the first category. A user who already picked a type and comes back to change it has to find that type's category again by hand. Callers should be able to pass the currently chosen "sub_id" when launching the picker. The picker should then open on the category that holds that type, highlight it and bring it into view. Without that extra, or with an id the server no longer lists, the picker should behave exactly as it does today.

Today the success callback parses the "list" array into categoryList and hard-wires the first category as the starting point in two places. Inside the parsing loop, the category at i == 0 gets click flag "true" and every other category gets "false". After the loop, initRecyclerView(0) builds the grid for that same first category. Nothing in the activity looks at what the caller already has selected, even though the launching intent is the very object returned as the result. So the key a caller would naturally send back in is "sub_id", the same key the type click writes.

The gap is simple. Each time the screen is reopened to change a choice, it starts over at the first category, and the user has to remember which category their type lived in. The data needed to do better is already here. Every TypeModel carries the id parsed from "children", and the caller can forward the "sub_id" it received last time.

I will read the optional "sub_id" extra in onCreate with getIntent().getStringExtra and keep it in a field before getData runs. getStringExtra gives null when the extra is missing, and also when it was stored as something other than a String. Either way that counts as no preselection. The one launcher I know of, BroadcastNeedsActivity, builds a fresh Intent for this activity. Whether it already puts a "sub_id" on it still has to be checked. If it does not, nothing changes for it until it starts forwarding the value. That is the compatible outcome I want.

Finding the category has to wait until the whole response is parsed. The click flag is set near the top of each loop iteration, before that category's children are read. The matching type could also sit in any later category. I could flag as I go and then unflag the first category when a later match turns up, but that splits one decision across two places. Instead, every category now starts as "false" inside the loop. After the loop, a small helper scans categoryList for the type whose id equals the preselected one and returns that category's index. The result is stored as initialIndex, and only that category gets "true". The comment that tied the "true" flag to i == 0 and initRecyclerView(0) becomes false, so I rewrite it, along with the class header's claim that the first category's types are always shown.

The helper returns 0 when the id is null or empty, or when no category contains it. So the fallback is exactly today's first-category behaviour. Some categories may never get setTypeList called, because their "children" was null or empty. For those, getTypeList probably returns null, so the helper skips any category whose type list is null rather than iterating it. The comparison is subId.equals(typeModel.getId()), with the known non-null value on the left. Ids come from optString, so they are strings, and a type with a missing id would compare against an empty string rather than crash.

The flag is set before initLeftRecyclerView constructs the CategoryAdapter. That way the adapter probably reads the correct highlight on its first bind, and no notify call is needed. The grid is then built with initRecyclerView(initialIndex) instead of the literal 0. Both stay guarded by categoryList.size() > 0. A present but empty "list" still attaches an empty left list and builds no grid, and the helper is never called in that case.

A category near the bottom of a long list would be highlighted but off screen, so the preselection would be easy to miss. In initLeftRecyclerView, after setAdapter, I scroll the category list to initialIndex when it is greater than 0. I put that here rather than in initRecyclerView because initRecyclerView is also what the category tap listener calls. Scrolling the left list on every tap would be pointless, and jarring for a category the user just tapped. initialIndex is assigned before initLeftRecyclerView runs in the success path, so the scroll sees the right value.

Take an example response with category A holding types with ids "11" and "12", and category B holding "21" and "22". If the caller passes "sub_id" = "22", the present code flags A "true" and B "false" and shows the grid for index 0 with types 11 and 12. With the new lines, findCategoryIndex returns 1, initialIndex becomes 1, and B is flagged "true" while A stays "false". The left list scrolls to position 1 and the grid shows types 21 and 22. With no extra, or with "sub_id" = "99", the helper returns 0. The outcome matches today: A flagged, grid at index 0, no scroll.

The type click handler is unchanged. index is still captured per grid, so a tap in the preselected grid looks up the type in category initialIndex. The handler overwrites "sub_id" on the reused intent, so the caller always gets the newly chosen id back even though it sent one in. The "name" extra and RESULT_OK behave as before. Back and llBack still finish without a result.

A test should pin down several things. Without the extra, the first category is the only one flagged "true" and the grid is built from index 0. With an id that lives in a later category, exactly that category is flagged and its types populate the grid. An unknown id falls back to index 0. A category with no "children" placed before the matching one is skipped without error and does not shift the index the helper returns. An empty "list" still builds no grid.

@@ -2,8 +2,9 @@
  * Loads the service category tree from the server and lets the user pick one service type, which
  * is handed back to the caller. getData posts a signed "service.cart.list" request. On success it
  * parses each category and its "children" into CategoryModel and TypeModel objects in
- * categoryList, attaches the left category list, and shows the first category's types in the
- * right-hand grid. Tapping a category rebuilds the grid for that index. Tapping a type writes its
+ * categoryList, attaches the left category list, and shows the types of the first category, or of
+ * the category holding the "sub_id" the caller passed in, in the right-hand grid. Tapping a
+ * category rebuilds the grid for that index. Tapping a type writes its
  * name and id into the launching intent, sets RESULT_OK and finishes. Both lists read from the
  * shared categoryList, which getData fills once, from onCreate.
  */
@@ -57,6 +58,16 @@
      * the category adapter displays.
      */
     private ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
+    /**
+     * The "sub_id" the caller passed in, if any. When it matches a type in the response, the
+     * category holding that type is opened first instead of the first category.
+     */
+    private String preselectedSubId;
+    /**
+     * Index of the category that is flagged and shown when the lists are first built. Stays 0 when
+     * nothing was passed in or nothing matched.
+     */
+    private int initialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         setContentView(R.layout.activity_select_service_type);
         x.view().inject(this);
         mContext = this;
+        // Optional current choice from the caller, read before the request so parsing can use it.
+        preselectedSubId = getIntent().getStringExtra("sub_id");
         mTvTitle.setText(getResources().getString(R.string.service_type));
         // Without a network the request is skipped, and both lists stay empty because their
         // adapters are only created in the success callback.
@@ -92,6 +105,10 @@
 
         });
         mRvCategoryList.setAdapter(categoryAdapter);
+        // Bring the preselected category into view when it is further down the list.
+        if (initialIndex > 0) {
+            mRvCategoryList.scrollToPosition(initialIndex);
+        }
     }
 
     /**
@@ -119,6 +136,28 @@
 
         });
         mRvTypeList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the category whose types contain subId, or 0 when subId is null or
+     * empty, or no category holds it. Categories without a type list are skipped.
+     */
+    private int findCategoryIndex(String subId) {
+        if (subId == null || subId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<TypeModel> typeList = categoryList.get(i).getTypeList();
+            if (typeList == null) {
+                continue;
+            }
+            for (TypeModel typeModel : typeList) {
+                if (subId.equals(typeModel.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void backEvent() {
@@ -200,14 +239,10 @@
                                         CategoryModel categoryModel = new CategoryModel();
                                         categoryModel.setName(tempJsonObject.optString("name"));
                                         categoryModel.setImage(tempJsonObject.optString("icon"));
-                                        // Only the first category gets click flag "true", which
-                                        // matches initRecyclerView(0) below showing that
-                                        // category's types first.
-                                        if (i == 0) {
-                                            categoryModel.setClick("true");
-                                        } else {
-                                            categoryModel.setClick("false");
-                                        }
+                                        // Every category starts with click flag "false". The one
+                                        // shown first gets "true" once all categories are parsed,
+                                        // because the preselected type may sit in a later one.
+                                        categoryModel.setClick("false");
 
                                         // A category whose "children" is null or empty gets no
                                         // type list from this loop, but it is still added to
@@ -235,11 +270,17 @@
                                     }
 
                                 }
+                                // The preselected category, or the first one, is flagged before
+                                // the adapters are created so the left list highlights it.
+                                if (categoryList.size() > 0) {
+                                    initialIndex = findCategoryIndex(preselectedSubId);
+                                    categoryList.get(initialIndex).setClick("true");
+                                }
                                 // Adapters are created only after the whole response is parsed, so
                                 // they see the complete categoryList.
                                 initLeftRecyclerView();
                                 if (categoryList.size() > 0) {
-                                    initRecyclerView(0);
+                                    initRecyclerView(initialIndex);
                                 }
                             }
                         } else {
